A player's position in a quest line can only move forward. The only way to put someone back one step, for example after a quest was advanced by mistake or when an admin wants a player to redo the last quest, is to look up and pass the exact quest name by hand. Finished players are worse off, because the finished marker only records an index. We need a way to move a player back one quest in their line, including from the finished state. It should be saved like any other change and should do nothing when there is no earlier quest.

Today the player's position only moves forward through setNextQuest. That method works out a step index first: null when there is no quest, the stored finishedId when the current quest is a QuestFinished marker, and otherwise questIndexOf for the current quest name. It then asks the manager for the first quest or for index plus one. Nothing walks the other way. The setQuest overloads can assign any quest, but a caller has to already know the target quest's name. For a finished player that name is not stored anywhere on the object, only the finishedId inside the marker.

The step index calculation is the heart of the feature, so I want it in one place instead of copying the long nested ternary. I will pull it into a private helper that returns the same Integer setNextQuest computes today. setNextQuest then calls that helper and behaves exactly as before. The explanatory comment about null, finishedId and the current index moves to the helper. The worked example about index 2 and QuestFinished(2) stays with setNextQuest, since it describes the forward step. I deliberately leave getCurrentId alone. It reports finishedId + 1 for the marker and 0 with no quest, which is a display value, not a step index, and QuestInventory and the rules test depend on those numbers.

Going back has one asymmetry with going forward. For a regular quest at index i, the previous quest is i - 1. For a finished marker, setNextQuest stores the index of the last quest that was finished, so QuestFinished(2) means quest 2 was the last one. Stepping back from the marker should therefore land on index 2 itself, not 1. The new method uses the helper's index directly when the quest type is FINISHED and subtracts one otherwise.

I considered making the backward step mirror setNextQuest completely, clamping to the first quest or falling back to getFirstQuest when nothing earlier exists. That would silently re-save the same first quest and reset its progress. So the method returns a boolean instead. It returns false, without touching the quest or calling save, when there is no quest, when the computed target is below zero, or when the manager has no config at the target index. Only a real move goes through setQuest(QuestConfig), which builds a fresh Quest instance and ends in save, the same as the forward path.

The edge cases are mostly covered by those guards. A line with no quests at all ends up as QuestFinished(0) through setNextQuest. Stepping back then asks for index 0, gets null from the manager, and returns false, which is correct. If questIndexOf reports a negative value for an unknown name, subtracting one stays negative, and the lower bound check catches it. Unboxing of the helper's result into the int target happens only after the null check. The helper's inner ternary has the same shape as the original expression, so its typing and any unboxing behaviour inside it do not change.

With the current code, a player at index 2 has no way back except setQuest with a name. With the new method, the same player moves to the config at index 1 and is saved. Calling it on QuestFinished(2) restores the quest at index 2, and getCurrentId drops from 3 to 2. Calling it at index 0 returns false and leaves the quest as it was.

The class comment at the top describes how the position moves and that every assigning path ends in save. I will extend it to mention the backward step and its no-op at the start of the line, so it stays accurate. Nothing else in the file needs to change. The constructors still pick the first quest when none is given, and canSave is unaffected.

A test should pin down four things. First, from QuestFinished(2) in a three-quest line, the method returns true, getQuest is no longer a finished marker, and getCurrentId is 2. Second, from index 2 it lands on index 1. Third, at index 0 it returns false and keeps the same Quest instance. Fourth, setNextQuest still produces QuestFinished(2) and a current id of 3, as the existing rules test expects.

@@ -2,7 +2,9 @@
  * Holds one player's position in one quest line, where id is the type key passed to QuestAPI and
  * QuestManager. The position is a Quest that is either parsed from a stored name and JSON or, when
  * absent, chosen by setNextQuest. setNextQuest steps to the following index and ends with a
- * QuestFinished marker when none is left. Each setQuest path that assigns a quest ends in save,
+ * QuestFinished marker when none is left; setPreviousQuest steps back one index, or from the marker
+ * to the quest it recorded, and does nothing at the start of the line. Each setQuest path that
+ * assigns a quest ends in save,
  * which passes this object to QuestAPI.savePlayer, and canSave tells whether there is anything to
  * write.
  */
@@ -64,10 +66,9 @@
 
     public void setNextQuest() {
         final QuestManager questManager = QuestAPI.getManager();
-        // currentId is null with no quest, the stored finishedId for a finished marker, and
-        // otherwise the current quest's index. For example, at index 2 the next lookup is index 3,
-        // and if that returns null the player becomes QuestFinished(2).
-        final Integer currentId = this.quest == null ? null : (this.quest.getQuestType() == QuestType.FINISHED ? ((QuestFinished) this.quest).getFinishedId() : questManager.questIndexOf(this.id, this.quest.getQuestName()));
+        // For example, at index 2 the next lookup is index 3, and if that returns null the player
+        // becomes QuestFinished(2).
+        final Integer currentId = this.currentIndex();
         final QuestConfig nextQuest = currentId == null ? questManager.getFirstQuest(this.id) : questManager.getQuest(this.id, currentId + 1);
         if (nextQuest == null)
             this.setQuest(new QuestFinished(currentId == null ? 0 : currentId));
@@ -75,10 +76,37 @@
             this.setQuest(nextQuest);
     }
 
+    /**
+     * Steps back to the quest before the current one and saves. From a finished marker this returns
+     * to the quest stored as finishedId, so QuestFinished(2) goes back to index 2. Returns false,
+     * leaving the quest and storage untouched, when there is no quest, the current quest is the
+     * first one or the config has nothing at the earlier index.
+     */
+    public boolean setPreviousQuest() {
+        final Integer currentId = this.currentIndex();
+        if (currentId == null) return false;
+
+        final int previousId = this.quest.getQuestType() == QuestType.FINISHED ? currentId : currentId - 1;
+        if (previousId < 0) return false;
+
+        final QuestConfig previousQuest = QuestAPI.getManager().getQuest(this.id, previousId);
+        if (previousQuest == null) return false;
+
+        this.setQuest(previousQuest);
+        return true;
+    }
+
     public int getCurrentId() {
         // Returns 0 with no quest; a finished marker reports finishedId + 1, so finishing after
         // index 2 reports 3.
         return this.quest == null ? 0 : this.quest.getQuestType() == QuestType.FINISHED ? ((QuestFinished) this.quest).getFinishedId() + 1 : QuestAPI.getManager().questIndexOf(this.id, this.quest.getQuestName());
+    }
+
+    // Index used to step through the quest line: null with no quest, the stored finishedId for a
+    // finished marker, and otherwise the current quest's index.
+    private Integer currentIndex() {
+        if (this.quest == null) return null;
+        return this.quest.getQuestType() == QuestType.FINISHED ? ((QuestFinished) this.quest).getFinishedId() : QuestAPI.getManager().questIndexOf(this.id, this.quest.getQuestName());
     }
 
     public void save() {
